The screenshot and recording preview dialog is laid out once, for whichever orientation the screen has when it opens. If the screen turns while it is open and the host activity keeps running, the window and the 16:9 preview keep their old sizes: a dialog opened in landscape can end up wider than the portrait screen, and it cannot be closed with the back key. The dialog should take the right layout for the new orientation whenever the screen turns, without losing the loaded preview or the state of the buttons. Sizes on first opening must stay as they are.

The dialog picks its dimensions in two steps, both during creation. In `onCreate` it reads the screen width and the configuration, then gives the window either a fixed width with full height for landscape, or full width with wrapped height for anything else. Later, in `initView`, it sizes the preview box from the same configuration. Nothing in those lines runs a second time, so the orientation at opening decides the layout for as long as the dialog lives.

That is fine if the activity behind it is recreated on rotation, because the dialog's window goes away with it. It is not fine if the activity handles the orientation change itself, since the dialog then survives the turn. The toolbox service opens this dialog on an activity it is handed, for both screenshots and recordings, so the dialog cannot choose which kind of host it gets. Whether a given host declares that it handles orientation still has to be checked, but the dialog should cope with either.

Landscape to portrait is the worse direction. Take a screen of 1080 by 2400 pixels at three pixels per dp. Opened in landscape, the window gets `commonres_dp_480`, about 1440 pixels, and after the turn it still asks for 1440 on a screen 1080 wide. The box stays at 848 by 477. Because `setCancelable(false)` rules out the back key and outside taps, content pushed towards or past the edge matters more here than in an ordinary dialog.

With the new lines the same turn sets the window to `MATCH_PARENT` by `WRAP_CONTENT`. The box width becomes (int)(1080 * 0.79), which is 853, and its height (int)(853 / 1.778), which is 479. That is exactly what a dialog opened in portrait on that screen gets, and this is the property I want: the layout after a turn equals the layout of a fresh opening.

In the other direction, a dialog opened in portrait keeps a window as wide as the screen, so it stretches to about 2400 pixels around a box of 853 by 479. After the change it becomes the 1440 pixel column of full height with the 848 by 477 box. Each sizing branch sets both width and height, so nothing from the previous orientation lingers in the layout parameters.

To get there I move the two size decisions out of `onCreate` and `initView` into `sizeWindow` and `sizePreviewBox`, with their arithmetic and dimension resources unchanged. Creation calls them at the same points as before, and the response to a turn calls the same two methods. Writing separate rotation code next to the existing branches would leave two copies of the ratios that could drift apart.

The stored `Configuration` cannot serve as memory of the last layout. The object that resources hand out may be updated in place, so by the time I compare it with the new orientation it can already hold the new value, and a turn would look like no change at all. I keep a plain `int` in `mOrientation` instead. Comparing against it also filters out configuration changes that have nothing to do with rotation, such as font scale or night mode, which should not touch the layout.

A dialog has no configuration hook of its own to override, so I use `ComponentCallbacks`, registered through the dialog's context. A layout listener on the decor view is the other candidate, but it only says that some bounds moved and leaves me to guess why, and resizing from inside it would trigger it again. The callback hands me the new configuration directly, and I take the orientation from that argument, because the activity's own resources may not have caught up at that moment.

The place of registration matters. `onStart` and `onStop` look natural, but `onStop` follows a dismissal, and an activity destroyed with the dialog still open never dismisses it. The callback could then outlive the window, hold on to the dialog, and later try to update a window that is no longer attached, which throws. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback is dropped in that case too.

There is a small gap to cover: the screen may turn after creation but before the window is attached, or while the dialog is dismissed and kept for another `show()`, when `onCreate` does not run again. On attachment I therefore compare the current orientation with the remembered one straight away. In the ordinary case they match and the call returns at once, so a first opening is sized only by the creation code.

The screen width needs care as well. The value read in `onCreate` belongs to the opening orientation. In the landscape example it is 2400, and feeding that into the portrait formula gives a box 1896 pixels wide on a 1080 pixel screen. So it has to be read again on a turn, and the display may still report the old sides when the callback arrives. I take the shorter of the two sides, which is the portrait width whichever way round they come. Only the portrait formula uses the value, and a result of zero or less still leads to the fixed dimensions.

I leave the reading in `onCreate` as it is rather than applying the shorter side there too. In split screen the configuration can be portrait while the display is wide, and changing the first layout in that situation is a separate decision. The price is that after a turn on such a setup the box may come out smaller than a fresh opening would make it, which is the safer way to be wrong.

The preview itself needs no new load. Resizing only changes layout parameters on the same image view, so a picture already shown stays, and a load still running delivers into that view. The box is 853 by 479 in one orientation and 848 by 477 in the other in my example, so sharpness does not suffer. Since neither `setContentView` nor `initView` runs again, the enabled state of share and save, the title for the chosen type and the click listeners all stay as they are.

A test should open the dialog in each orientation and pin the window and box sizes to the present values, then deliver a configuration with the other orientation and expect the sizes of a fresh opening there. It should also deliver a change with the same orientation and expect no resize, dismiss the dialog and expect later changes to be ignored, and check that buttons enabled before a turn are enabled after it. On a device I would check that the dimension resources resolve the same right after a turn, since the screen adaptation library probably adjusts density around then.

@@ -1,13 +1,16 @@
 /*
  * Previews a screenshot or screen-recording image in a 16:9 box and lets the user share or save
  * it. The constructor's type picks the mode, and onCreate sizes the window and the box by
- * orientation. After that, setData loads the preview from the first URL with Glide and wires share
+ * orientation. When the screen turns while the dialog is on screen, both are sized again in place,
+ * so the loaded preview and the button states survive the turn.
+ * After creation, setData loads the preview from the first URL with Glide and wires share
  * and save to the second URL. Both actions stay disabled until the preview loads, and a failed
  * load closes the dialog. In recording mode share is hidden and save downloads a video instead.
  */
 package com.mitara.giant.toolbox.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -45,11 +48,29 @@
     private TextView mTvShare;
     private TextView mTvPicSave;
     /**
-     * Screen width in pixels, read in onCreate; a value of zero or less makes the portrait preview
-     * fall back to fixed dimensions.
+     * Screen width in pixels for the portrait preview, read in onCreate and again when the screen
+     * turns; a value of zero or less makes the portrait preview fall back to fixed dimensions.
      */
     private int mScreenWidth;
-    private Configuration mConfiguration;
+    /**
+     * Orientation the window and the preview box were last sized for. It is kept as a plain value
+     * because the Configuration handed out by the resources may be updated in place.
+     */
+    private int mOrientation;
+    /**
+     * Registered only while the window is attached, so it never resizes a window that is gone.
+     */
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release early.
+        }
+    };
     private static final float IMG_WIDTH_HEIGHT_RATIO = 16F / 9F;
     private static final float IMG_WIDTH_RATIO = 0.79f;
     public static final int TYPE_SCREEN_SHOT = 0;
@@ -70,32 +91,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbox_dialog_screenshot);
         mScreenWidth = ScreenUtils.getScreenSize(getContext())[0];
-        mConfiguration = getContext().getResources().getConfiguration();
+        mOrientation = getContext().getResources().getConfiguration().orientation;
 
         Window window = getWindow();
         if(window != null) {
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // Landscape uses a fixed-width, full-height window; portrait spans the screen
-                // width and wraps its content height.
-                if(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_480);
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                attributes.dimAmount = 0.5f;
-                window.setAttributes(attributes);
-            }
+            sizeWindow(window);
         }
         // Neither the back key nor an outside tap can close it; only cancel, share, save or a
         // failed load dismisses it.
         setCancelable(false);
         initView();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mOrientationCallbacks);
+        // The screen may have turned since the last sizing, for instance while the dialog was
+        // dismissed and kept for another show().
+        followOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mOrientationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the window and the preview box again when the orientation differs from the one they
+     * were last sized for. Other configuration changes leave the layout alone.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The display may still report the sides of the old orientation at this point. Only the
+        // portrait preview uses the width, and in portrait that is the shorter side.
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        mScreenWidth = Math.min(screenSize[0], screenSize[1]);
+
+        Window window = getWindow();
+        if(window != null) {
+            sizeWindow(window);
+        }
+        sizePreviewBox();
+    }
+
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        // Landscape uses a fixed-width, full-height window; portrait spans the screen width and
+        // wraps its content height.
+        if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_480);
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        attributes.dimAmount = 0.5f;
+        window.setAttributes(attributes);
+    }
+
+    private void sizePreviewBox() {
+        ViewGroup.LayoutParams layoutParams = mScreenshotImageView.getLayoutParams();
+
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_159);
+            // Landscape fixes the height and derives the width at 16:9, e.g. a 477 px height gives
+            // (int)(477 * 16 / 9) = 848 px.
+            layoutParams.width = (int) (layoutParams.height * IMG_WIDTH_HEIGHT_RATIO);
+        } else if (mScreenWidth > 0){
+            // Portrait derives the size from the screen width, e.g. 1080 px gives a width of
+            // (int)(1080 * 0.79) = 853 and a height of (int)(853 / 1.778) = 479.
+            layoutParams.width = (int) (mScreenWidth * IMG_WIDTH_RATIO);
+            layoutParams.height = (int) (layoutParams.width / IMG_WIDTH_HEIGHT_RATIO);
+        } else {
+            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_284);
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_159);
+        }
+        mScreenshotImageView.setLayoutParams(layoutParams);
     }
 
     private void initView(){
@@ -118,25 +200,7 @@
             mTitle.setText(R.string.toolbox_screenshot_title);
         }
 
-        ViewGroup.LayoutParams layoutParams = mScreenshotImageView.getLayoutParams();
-
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_159);
-            // Landscape fixes the height and derives the width at 16:9, e.g. a 477 px height gives
-            // (int)(477 * 16 / 9) = 848 px.
-            layoutParams.width = (int) (layoutParams.height * IMG_WIDTH_HEIGHT_RATIO);
-        } else {
-            if (mScreenWidth > 0){
-                // Portrait derives the size from the screen width, e.g. 1080 px gives a width of
-                // (int)(1080 * 0.79) = 853 and a height of (int)(853 / 1.778) = 479.
-                layoutParams.width = (int) (mScreenWidth * IMG_WIDTH_RATIO);
-                layoutParams.height = (int) (layoutParams.width / IMG_WIDTH_HEIGHT_RATIO);
-            } else {
-                layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_284);
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.commonres_dp_159);
-            }
-        }
-        mScreenshotImageView.setLayoutParams(layoutParams);
+        sizePreviewBox();
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
